Paging on the college majors screen gets stuck for good after a single bad load. If a request fails, the server answers with an error code, or the reply cannot be parsed, the page is skipped and nothing is loaded again. On the first page that leaves an empty screen. A page whose rows are all unusable stalls the list the same way. One malformed single-entry row throws away the whole page.

The list should behave like this:
- Failed pages are asked for again, a few times on their own and then on the next scroll, and no page is skipped.
- A page with no rows ends the list cleanly.
- Loading stops once the screen is closed.

Today the scroll listener clears isFinished and starts mRunnable on a new thread whenever the last row is on screen. The worker posts pageIndex as "cup", raises pageIndex right after the request returns, and sends mHandler one of three outcomes. It sends 0x41 with a map when parsing produced rows. It sends -1 for a blank response, a respCode other than "490200", or an exception. It sends the default 0 when every row was skipped. On an empty respData it shows the toast from the worker thread and also leaves what at 0.

The handler dismisses the progress dialog for every message. Only for 65 does it touch the adapter and set isFinished back to true. The inner "maps == null" test cannot be true inside a block that has already required maps to be non-null, so that branch is dead.

Every path except a page with rows leaves isFinished false, and from then on the listener never starts another load. That is intended for the end of the list, but not for a failure.

Take a blank response on the very first page. The worker sends cup=0 and pageIndex becomes 1. The handler gets what=-1, dismisses the dialog and leaves isFinished false. The user sees an empty list with no way to recover. Even if a later load did run, it would ask for cup=1, so page 0 is lost. The same happens in the middle of the list: one timeout skips a page and freezes paging.

The second weakness is in parsing. The comma branch checks that each entry splits into exactly three tokens, but the single-entry branch reads data[1] and data[2] without any check. A majorenroll of "x$$$$$Hebei" contains "$$$$$" past index 0 and splits into two tokens, so data[2] throws. The exception is caught, and the whole page becomes -1, rows from other majors included. With a retry in place, that bad row would make the same page fail on every attempt. Skipping just that entry, as the comma branch already does, is part of making paging dependable. I check data.length < 3 rather than != 3, because entries with more tokens are accepted today and should stay accepted.

I want the paging state to live in one place, on the main thread. The worker should only report what happened and which page it asked for. So the worker reads pageIndex once into a local, uses it for "cup", and puts it in msg.arg1. It no longer touches pageIndex. The handler advances pageIndex to arg1 + 1 only when a page actually arrived. A failed page therefore keeps its number and is asked for again.

Visibility is fine. pageIndex is written on the main thread before the next Thread.start, and that start gives the happens-before edge. Since isFinished still allows only one load at a time, no two workers read pageIndex concurrently.

The outcomes get named constants instead of 0x41, 65 and -1. MSG_PAGE_LOADED keeps 0x41 and MSG_LOAD_FAILED keeps -1. MSG_NO_MORE_DATA is new for an empty respData, and MSG_RETRY is a delayed message the handler sends itself. Every branch of the worker now sets what explicitly, so the default 0 no longer carries a hidden meaning.

The map is now sent even when it is empty. The page did arrive, and the handler should move past it rather than treat it as silence. The toast for an empty page moves out of the worker into the handler, with the same string, R.string.not_data_for_result. Showing UI from a background thread was fragile anyway.

For failures I considered simply setting isFinished back to true and letting the next onScroll retry. That does nothing for the first page: an empty list produces no further scroll events, so the screen would stay blank. Instead onLoadFailed schedules MSG_RETRY after RETRY_DELAY, up to MAX_RETRIES times, and keeps the progress dialog up meanwhile. Once the retries are used up, it dismisses the dialog, resets the counter and sets isFinished true. After that, scrolling to the bottom of a non-empty list tries the same page again with a fresh set of retries. The listener resets retryCount when it starts a load for that reason.

Unlimited retries would hammer the server while the device is offline, so the bound matters. Three retries with a two-second pause is about six seconds plus request time before the dialog goes away on a dead first page.

The all-skipped page has the same no-scroll problem as a failed first page. The list does not grow, so onScroll may not fire again. onPageLoaded therefore requests the next page at once in that case and keeps isFinished cleared. The dialog also stays up, because nothing has been shown yet. The chain ends at the first page with rows, the first empty page, or a failure. A page with rows dismisses the dialog, creates the adapter or calls addData as before, and sets isFinished true. An empty page sets hasMore false, and the listener now checks hasMore too, so the end of the list is final by design and not by accident.

Delayed retries bring a lifecycle concern the old code did not have. A retry sitting in the queue, or a late reply that schedules one, could start requests for a screen that is gone. The weak reference only helps once the activity has been collected. So onDestroy sets a closed flag, removes all pending messages from mHandler, and dismisses the dialog if it is showing. The handler returns early when the activity is closed. A worker still in flight after onDestroy thus has its reply ignored, and no new thread starts.

Several comments become false and need mending: the file header that says isFinished is set only after a page with rows, the field comment saying the worker raises pageIndex after every request, and the note in initilization saying the dialog is dismissed whatever message comes back.

Nothing changes for callers. The activity is still started with a plain Intent, or with "college_id" in the extra, and the search button still passes "university_id". mRunnable, mHandler and isFinished keep their names and meanings. The request parameters are unchanged apart from which page number is sent after a failure.

A test should pin down a few cases. A blank response for page 0 followed by a good one must request cup=0 twice and end with the adapter set and pageIndex 1. An empty respData must show the toast once, and further scrolling must issue no request. A "x$$$$$Hebei" row next to a valid row must yield a page holding only the valid major rather than a failure. After three failed retries the dialog must be dismissed and isFinished true.

@@ -2,9 +2,12 @@
  * Shows the majors of one college, taken from the "college_id" extra, as a paged list filled by
  * background loads. Reaching the bottom of the list makes the scroll listener start mRunnable on a
  * new thread. The runnable posts pageIndex, turns the response into a map from major name to
- * per-province rows, and sends the map to mHandler. The handler runs on the main thread, dismisses
- * the progress dialog, and creates or extends the adapter. isFinished allows one load at a time:
- * the listener clears it before a load, and the handler sets it again after a page that has rows.
+ * per-province rows, and sends the outcome to mHandler together with the page it asked for. The
+ * handler runs on the main thread and owns the paging state: a page that arrived creates or
+ * extends the adapter and advances pageIndex; a page with no rows ends the list; a failed page is
+ * asked for again after a pause, up to MAX_RETRIES times, and after that the next scroll to the
+ * bottom tries it once more. isFinished allows one load at a time: the listener clears it before a
+ * load, and the handler sets it again once the load has settled.
  */
 package com.qt49.android.qt49.college;
 
@@ -47,13 +50,33 @@
 	private String collegeId;
 	private ImageView mBack;
 
+	/** Sent by the worker when a page arrived; obj holds its rows, arg1 the page. */
+	private static final int MSG_PAGE_LOADED = 0x41;
+	/** Sent by the worker when the server answered a page with no rows. */
+	private static final int MSG_NO_MORE_DATA = 0x42;
+	/** Sent by the worker when the request or its parsing failed. */
+	private static final int MSG_LOAD_FAILED = -1;
+	/** Sent by the handler to itself to ask for a failed page again. */
+	private static final int MSG_RETRY = 0x43;
+	/** How often a failed page is asked for again before loading waits for the next scroll. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
 	/**
 	 * True while no load is running; only the scroll listener and the handler, both on the main
 	 * thread, change it.
 	 */
 	private boolean isFinished = true;
-	/**
-	 * Zero-based page sent as "cup"; the worker raises it after every request, successful or not.
+	/** False once the server has answered a page with no rows; no further page is asked for. */
+	private boolean hasMore = true;
+	/** Failed attempts at the current page since the last load was started by a scroll. */
+	private int retryCount = 0;
+	/** Set in onDestroy; the handler ignores replies and retries from then on. */
+	private boolean closed = false;
+	/**
+	 * Zero-based page sent as "cup"; the handler moves it past a page only after that page arrived,
+	 * so a failed page is asked for again.
 	 */
 	private int pageIndex = 0;
 
@@ -70,10 +93,22 @@
 		initTopMenu(this, "xuexi");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry waiting in the queue would otherwise start a request for a closed screen.
+		closed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initilization() {
 		universityMajorList = (ListView) findViewById(R.id.lv_university_major_list);
 		universityMajorSearch = (ImageView) findViewById(R.id.iv_university_major_search);
-		// Shown here for the first page and dismissed by the handler whatever message comes back.
+		// Shown here for the first page; the handler dismisses it once rows are shown, the list
+		// turns out empty, or the retries are used up.
 		mProgressDialog = createProgressDialog(this);
 		mProgressDialog.show();
 		universityMajorSearch.setOnClickListener(listener);
@@ -115,12 +150,13 @@
 			// to 19 visible of 20 gives 10 + 10 = 20.
 			int totalCount = firstVisibleItem + visibleItemCount;
 			if (totalCount == totalItemCount) {
-				if (isFinished) {
+				// Nothing more is asked for once the server has answered a page with no rows.
+				if (isFinished && hasMore) {
 					// Cleared before the thread starts, so the scroll events that keep arriving at
 					// the bottom start no second load.
 					isFinished = false;
-					Thread t = new Thread(mRunnable);
-					t.start();
+					retryCount = 0;
+					startLoad();
 				}
 			}
 		}
@@ -129,14 +165,17 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once, so the request and the reply name the same page; only the handler
+			// advances pageIndex.
+			int page = pageIndex;
 			Map<String, String> params = HttpUtils
 					.getCommonMap("bkdx.getMajorEnroll");
 			params.put("t", "");
-			params.put("cup", String.valueOf(pageIndex));
+			params.put("cup", String.valueOf(page));
 			params.put("id", collegeId);
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
-			++pageIndex;
+			msg.arg1 = page;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -144,7 +183,8 @@
 					JSONArray arr = j.getJSONArray("respData");
 					if (StringUtils.equals("490200", respCode)) {
 						if (arr == null || arr.size() == 0) {
-							showToast(getString(R.string.not_data_for_result));
+							// The toast is left to the handler, which runs on the main thread.
+							msg.what = MSG_NO_MORE_DATA;
 						} else {
 							// Keyed by major name; a comma-list row replaces an earlier entry of
 							// the same name, while a single-entry row is dropped if the name is
@@ -180,6 +220,11 @@
 										maps.put(major_name,majors);
 									}else if(StringUtils.indexOf(majorenroll, "$$$$$")>0){
 										String[] data=StringUtils.split(majorenroll, "$$$$$");
+										// A short entry is skipped, as in the comma branch,
+										// instead of failing the whole page.
+										if(data==null || data.length<3){
+											continue;
+										}
 										List<UniversityMajor> majors=new LinkedList<UniversityMajor>();
 										UniversityMajor major=new UniversityMajor();
 										major.setMajor_name(major_name);
@@ -192,26 +237,87 @@
 									}
 								}
 							}
-							// If every row was skipped, msg.what keeps its default 0, and the
-							// handler only dismisses the dialog.
-							if (maps!=null && !maps.isEmpty()) {
-								msg.what = 0x41;
-								msg.obj = maps;
-							}
+							// The map goes to the handler even when every row was skipped: the
+							// page still arrived, so the handler moves on to the next one.
+							msg.what = MSG_PAGE_LOADED;
+							msg.obj = maps;
 						}
 					} else {
-						msg.what = -1;
+						// Any other code is a failed request; the page is asked for again.
+						msg.what = MSG_LOAD_FAILED;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_LOAD_FAILED;
+					msg.obj = null;
 				}
 			} else {
-				msg.what = -1;
+				msg.what = MSG_LOAD_FAILED;
 			}
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the request for pageIndex on a new thread. The caller has already cleared isFinished,
+	 * and it stays cleared until the handler has dealt with the reply.
+	 */
+	private void startLoad() {
+		Thread t = new Thread(mRunnable);
+		t.start();
+	}
+
+	/**
+	 * A page arrived: its rows are shown and pageIndex moves past it. An empty map means every row
+	 * of the page was skipped; the list does not grow, so no scroll event would follow, and the
+	 * next page is asked for at once.
+	 */
+	private void onPageLoaded(int page, Map<String, List<UniversityMajor>> maps) {
+		pageIndex = page + 1;
+		retryCount = 0;
+		if (maps == null || maps.isEmpty()) {
+			startLoad();
+			return;
+		}
+		mProgressDialog.dismiss();
+		// The first page creates the adapter; later pages are appended through addData.
+		if (universityMajorList.getAdapter() == null) {
+			UniversityMajorListAdapter adapter = new UniversityMajorListAdapter(this, maps);
+			universityMajorList.setAdapter(adapter);
+		} else {
+			UniversityMajorListAdapter adapter = (UniversityMajorListAdapter) universityMajorList
+					.getAdapter();
+			adapter.addData(maps);
+		}
+		isFinished = true;
+	}
+
+	/**
+	 * The server answered with no rows: the list is complete and the scroll listener asks for
+	 * nothing more.
+	 */
+	private void onNoMoreData() {
+		mProgressDialog.dismiss();
+		hasMore = false;
+		retryCount = 0;
+		isFinished = true;
+		showToast(getString(R.string.not_data_for_result));
+	}
+
+	/**
+	 * The request or its parsing failed. pageIndex is left alone, so the same page is asked for
+	 * again: after RETRY_DELAY while retries remain, otherwise on the next scroll to the bottom.
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+			return;
+		}
+		mProgressDialog.dismiss();
+		retryCount = 0;
+		isFinished = true;
+	}
 
 	Handler mHandler = new SimpleHandler(this);
 	/**
@@ -227,34 +333,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UniversityMajorActivity curr = mActivity.get();
-			if (curr == null) {
+			if (curr == null || curr.closed) {
 				return;
 			}
-			curr.mProgressDialog.dismiss();
 			switch (msg.what) {
-			// 65 equals the 0x41 the worker sets for a page with rows.
-			case 65:
+			case MSG_PAGE_LOADED:
 				@SuppressWarnings("unchecked")
 				Map<String,List<UniversityMajor>> maps=(Map<String,List<UniversityMajor>>) msg.obj;
-				if(maps!=null && maps!=null && maps.size() >0 ){
-					// The first page creates the adapter; later pages are appended through
-					// addData.
-					if (curr.universityMajorList.getAdapter() == null) {
-						UniversityMajorListAdapter adapter = new UniversityMajorListAdapter(curr, maps);
-						curr.universityMajorList
-								.setAdapter(adapter);
-					} else {
-						UniversityMajorListAdapter adapter = (UniversityMajorListAdapter) curr.universityMajorList
-								.getAdapter();
-						adapter.addData(maps);
-					}
-					
-					if (maps == null) {
-						curr.isFinished = false;
-					}else {
-						curr.isFinished = true;
-					}
-				}
+				curr.onPageLoaded(msg.arg1, maps);
+				break;
+			case MSG_NO_MORE_DATA:
+				curr.onNoMoreData();
+				break;
+			case MSG_LOAD_FAILED:
+				curr.onLoadFailed();
+				break;
+			case MSG_RETRY:
+				// Sent by onLoadFailed; isFinished is still cleared, so no scroll starts a second
+				// load meanwhile.
+				curr.startLoad();
 				break;
 			default:
 				break;
